In the "my messages" list, tapping any message that is not a service message does nothing. The row shows only a short title, time and content, and there is no way to read the whole message. A message of another type passed in when the screen opens is also silently dropped. This looks broken to users. Any non-service message should open a simple readable view with its title, time and full content. Service messages should keep opening the service message screen exactly as they do now.

Today `openMessage` is the single entry point for both a tapped row and a message handed in through the "msginfo" argument. It checks `msgInfo.getMsgType() == MsgLoader.TYPE_SERVICE` and, if that holds, starts `SdkServiceMsgActivity` with the message as its "msginfo" extra. There is no else branch, and the comment above the check says other types are ignored and tapping them does nothing. So the list shows every message the `API_MINE_MSG` endpoint returns, but only one type is interactive. The rest look clickable and are not.

The cause is simply that the fragment has nowhere to send a non-service message. For a service message there is a dedicated activity. For anything else the row itself is all the user gets, and the row layout is shared with the service list, where content is probably a one- or two-line preview. Someone who taps to read more gets no feedback at all.

I want the smallest thing that gives every message a readable destination without inventing a new screen or a new server call. The message object already carries `getTitle()`, `getTime()` and `getContent()`, which the adapter binds. A plain platform `AlertDialog` with the title as its title and the time plus content as its body covers that completely. I considered starting `SdkServiceMsgActivity` for every type, but that activity is built around service messages and probably loads a service thread. Handing it some other type would likely show the wrong thing. A new activity would be far more than this gap needs.

The service branch stays byte for byte the same. It is the same condition, the same `Intent` and the same "msginfo" extra, so the path the personal message activity uses when it adds this fragment with `newInstance(msgInfo)` behaves as before for service messages. Only the empty else case gains behaviour. That also means `onViewCreated` now shows the dialog for a non-service message passed in on first creation. This is what the task wants: the `savedInstanceState == null` guard still prevents reopening on restore.

The dialog body needs some care. If time or content is empty or null I do not want the literal text "null" or stray blank lines. So I build the text with `TextUtils.isEmpty` checks. Time goes first, then a blank line, then content, and the separator is added only when both parts are present. A null title just leaves the dialog without a title, which `AlertDialog` handles. For the button I use `android.R.string.ok` rather than a hard-coded string, so it follows the system language. I also return early when `getActivity()` is null, because building a dialog needs a context. A click that arrives while the fragment is detaching should not crash. The dialog is a plain one and will not survive a configuration change, which is acceptable for a read-only view.

Outside `openMessage`, this needs two imports (`android.app.AlertDialog` and `android.text.TextUtils`) and fixes to the comments that now lie. The file header says only service messages open anything. The class javadoc mentions only the service path. The comment inside `openMessage` says other types are ignored. All three must describe the dialog instead.

Take two example inputs. A message of type `TYPE_SERVICE` starts `SdkServiceMsgActivity` with the "msginfo" extra, both now and after the change. A message of any other type with title "Notice", time "2020-01-01" and content "hello" does nothing today. Under the new lines it opens a dialog titled "Notice" whose body reads "2020-01-01", a blank line, then "hello", with a single OK button. If that message has an empty time, the body is just "hello" with no leading blank line.

A test should pin down that a service message still produces the same intent and no dialog. It should check that a non-service message produces a dialog and no activity start, and that the body text is assembled correctly when time, content or both are empty. It should also check that a non-service message passed through `newInstance` opens the dialog once on first creation and not again when `savedInstanceState` is non-null.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's messages through a ListPresenter and BaseListHelper, drawing each row
  * with the service-message row layout. A tap on a row, or a message passed in the arguments, goes
- * through openMessage. Only messages of the service type open anything: a new
- * SdkServiceMsgActivity that receives the message as its "msginfo" extra.
+ * through openMessage. A message of the service type opens a new SdkServiceMsgActivity that
+ * receives the message as its "msginfo" extra; any other message is shown in a simple dialog
+ * with its title, time and full content.
  */
 package com.brivivia.sdk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -23,7 +26,8 @@
 import com.brivivia.sdk.ui.adapter.ServiceMsgAdapter;
 
 /**
- * 我的消息: the signed-in user's messages; a service message opens in the service message list.
+ * 我的消息: the signed-in user's messages; a service message opens in the service message list,
+ * any other message opens in a dialog showing its title, time and content.
  * A message passed in ("msginfo") opens at once.
  */
 public class MineMsgFragment extends BaseListFragment<ListPresenter<MineMsgInfo>, MineMsgInfo> {
@@ -96,9 +100,35 @@
     }
 
     public void openMessage(MineMsgInfo msgInfo) {
-        // Messages of any other type are ignored here, and tapping them does nothing.
+        // A service message opens its own screen; a message of any other type is shown in a
+        // dialog so its full content can still be read.
         if (msgInfo.getMsgType() == MsgLoader.TYPE_SERVICE) {
             startActivity(new Intent(getActivity(), SdkServiceMsgActivity.class).putExtra("msginfo", msgInfo));
+        } else {
+            showMessageDetail(msgInfo);
         }
     }
+
+    private void showMessageDetail(MineMsgInfo msgInfo) {
+        // A dialog needs a context; a click arriving while detaching is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Time first, then the content, separated by a blank line only when both are present.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msgInfo.getTime())) {
+            text.append(msgInfo.getTime());
+        }
+        if (!TextUtils.isEmpty(msgInfo.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(msgInfo.getContent());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(msgInfo.getTitle())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
